The hearing test journeys play the user through a whole ear but forget what was asked. They cannot tell whether a stored threshold was ever sounded at that frequency, or whether the failed retest really differed as intended. They also stop once a failed ear is reset, so nothing shows that a retried ear can be finished without old answers reaching the result. Standard mode is never run to the end. Please make the journeys hold results against the tones actually answered, and cover a completed retry and a full standard mode test, keeping every existing check.

The centre of these journeys is runEar. It presses start, waits for each tone, reads the side, frequency and level from the info line, checks the written buffer against WavePlayer, and clicks the heard button when the lambda says so. When the staircase stops running it drains the looper and returns nothing. Everything it learned about the run is gone at that moment.

That loss limits what the callers can say. The full two-ear journey compares the chart with the maps that drive the simulated user, which is a good check of the end figures. It cannot say that the app reached a figure by sounding that level, because no list of the frequencies and levels asked survives the run.

The failed retest has a sharper version of the same problem. Its lambda flips a flag at 2000 Hz and then demands 70 dB instead of 45 at 1000 Hz. The test then looks for the detect_error dialog. If the dialog appeared for some other reason, the test would still pass, since nothing confirms that 1000 Hz was asked a second time or at which level it was finally heard.

The retry itself is only followed as far as the reset. After the tap on 重新检测 the journey goes on to other matters and ends by leaving the screen with an empty history. The risky part of a retry is what comes later: whether the ear can be completed, and whether an answer from the discarded run survives into the stored result. That deserves a journey of its own.

I therefore let runEar return one record per tone, holding the frequency, the level and whether it was answered as heard. The loop already parses the first two and gets the third from the lambda, so recording them costs almost nothing. The alternative of rebuilding the sequence from the tones list is worse: that list holds raw buffers, each written twice, and turning bytes back into a frequency and a level would need a search through WavePlayer's waves.

From that record I derive the lowest heard level per frequency. Take a 2000 Hz threshold of 35 and suppose the app asks 40, 30 and 35. The answers are heard, missed, heard, and the lowest heard level is 35. Today those three answers lead to two clicks and then vanish. With the record, the test compares 35 with the expected map directly, and a staircase that reported 35 after sounding only 40 and 30 would fail, because the lowest heard level would be 40.

This comparison does not prescribe the path. I do not want to pin the starting level, the step sizes or the number of repeats, since those belong to the staircase and may reasonably change. The simulated user never says heard below the threshold, so the lowest heard level can only equal the threshold if that very level was sounded. That is the fact worth pinning.

For the failed retest I split the record at the first 2000 Hz tone, the same point where the lambda flips its flag. Before the split the lowest heard level at 1000 Hz must be 45, and from the split on it must be 70. If the retest never happened, the second lookup would give null and the assertion would say so, rather than leaving the dialog to be the only evidence. The existing comment says the flag is set once 2000 Hz has been heard, but the lambda sets it on the first 2000 Hz tone whatever the answer, so the wording should follow the code.

The new retry journey needs levels that cannot be mistaken for the failed run. I give the retried left ear values that are never 45 or 70, so a leftover answer shows up in the chart comparison. Its speech frequencies are 25, 30, 35 and 50, which sum to 140 and average 35. The right ear has 10, 15, 25 and 30, averaging 20. Whole averages keep this test clear of the rounding that the two-ear journey already covers with 22.5 shown as 22. I also check that exactly one history row exists, so the abandoned run leaves none behind.

Standard mode needs more care, because I should not guess which frequencies it asks. The journey uses a flat ear, 35 dB on the left and 50 dB on the right, and takes the frequencies from the record. It requires the six of the quick mode to be among them, both ears to be asked the same set, and the chart to hold exactly the recorded thresholds. If the mode asks more frequencies, which it probably does, the test follows without a change. The limit of 200 tones per ear is probably ample for that, but it is the first thing to look at if the run does not end.

Several journeys now share steps that stood only in the full one. Accepting the dialog between the ears, waiting for the result screen and comparing both curves become small helpers, as does opening the test screen with a chosen mode. Without them the two new journeys would repeat about a dozen lines each. The dialog text carries the name of the finished ear, so that helper takes the ear as an argument; the right-ear text stays as it is, and the left-ear text follows the same pattern.

The checks that exist must all survive the move. The result helper still asserts that the test screen is finishing, still waits for the left figure before reading anything else, and still compares the left and right curves. The full journey keeps its grade checks, its progress checks and its alpha check in place. The failed journey keeps its dialog texts, its reset checks and its empty history at the end.

One detail in runEar matters for correctness. The early exit has to drain the looper before returning the record, because callers look for the dialog immediately afterwards. Returning straight from the running check would save a line but could hand control back before the end-of-ear dialog is attached.

What remains to be confirmed by running it is that the test screen starts on the left ear in standard mode as well. The failed retest journey relies on that in minimal mode, and the mode probably has no influence on it. If it did, the side assertion in runEar would fail on the first tone, so the assumption cannot go unnoticed.

@@ -3,7 +3,8 @@
  * screen, the test itself, the result, the history and the knowledge lists. A listener stores a
  * copy of every buffer written to any AudioTrack, which lets the tests compare what is played with
  * what is shown. runEar plays the user: it waits for each new tone, checks it against WavePlayer,
- * and clicks "heard" depending on the frequency and level. waitFor sleeps in real time while
+ * clicks "heard" depending on the frequency and level, and returns every tone with its answer, so
+ * the stored thresholds can be held against what was asked. waitFor sleeps in real time while
  * advancing the main looper, which lets coroutine delays and background database work finish.
  * setUp empties the hearing history so row counts start from zero.
  */
@@ -148,8 +149,22 @@
 
     private fun text(act: Activity, id: Int) = act.findViewById<TextView>(id).text.toString()
 
-    /** Presses start and plays the user: "heard" whenever the tone shown is at or above [heard]'s answer. */
-    private fun runEar(act: HearingDetectActivity, ear: String, heard: (Int, Int) -> Boolean) {
+    /** One tone of a run, and whether the simulated user answered it with "heard". */
+    private data class Answer(val hz: Int, val db: Int, val heard: Boolean)
+
+    /**
+     * The lowest level heard at each frequency. It equals the user's threshold only if that very
+     * level was played.
+     */
+    private fun lowestHeard(answers: List<Answer>): Map<Int, Int> =
+        answers.filter { it.heard }.groupBy { it.hz }.mapValues { (_, asked) -> asked.minOf { it.db } }
+
+    /**
+     * Presses start and plays the user, who clicks "heard" whenever [heard] says so for the
+     * frequency and level shown. Returns every tone in the order played.
+     */
+    private fun runEar(act: HearingDetectActivity, ear: String, heard: (Int, Int) -> Boolean): List<Answer> {
+        val answers = ArrayList<Answer>()
         // seen is the count of tone buffers already written. A new tone is detected when two
         // buffers past this mark arrive.
         var seen = tones.size
@@ -159,7 +174,10 @@
             waitFor("a tone or the end") { tones.size >= seen + 2 || !act.viewModel.state.running }
             // Returns as soon as the staircase stops running, after draining the looper so the
             // end-of-ear UI is in place.
-            if (!act.viewModel.state.running) return looper.idle()
+            if (!act.viewModel.state.running) {
+                looper.idle()
+                return answers
+            }
             seen += 2 // each tone is written twice
             looper.idle()
             // The info line gives the ear, the frequency and the level. The assertions that follow
@@ -169,9 +187,57 @@
             val (side, hz, db) = m.destructured
             assertEquals(ear, side)
             assertArrayEquals(WavePlayer.loadWave(hz.toInt(), db.toInt()), tones.last())
-            if (heard(hz.toInt(), db.toInt())) act.findViewById<View>(R.id.btn_heared).performClick()
+            val answer = Answer(hz.toInt(), db.toInt(), heard(hz.toInt(), db.toInt()))
+            answers.add(answer)
+            if (answer.heard) act.findViewById<View>(R.id.btn_heared).performClick()
         }
         error("the test did not end")
+    }
+
+    /**
+     * Opens the test screen directly. The mode is stored up front because no prepare dialog picks
+     * it.
+     */
+    private fun openTest(minimal: Boolean): HearingDetectActivity {
+        DbOffsetSettings.prefs.edit().putBoolean("KEY_MINIMAL_MODE", minimal).commit()
+        return Robolectric.buildActivity(HearingDetectActivity::class.java).setup().get()
+    }
+
+    /** Accepts the dialog between the two ears, after checking that it names the [done] ear. */
+    private fun switchEar(test: HearingDetectActivity, done: String) {
+        val next = dialog(test, "detect_success")
+        assertTrue(texts(next.requireView()).contains("$done 耳已经检测完成，准备开始检测另一侧。"))
+        tap(next, "已准备好")
+    }
+
+    /** Fails the left ear's retest at 1000 Hz by 25 dB and returns the retry dialog. */
+    private fun failRetest(test: HearingDetectActivity): DialogFragment {
+        // later becomes true with the first 2000 Hz tone. After that, the 1000 Hz retest needs 70
+        // dB against the first answer of 45, a gap of 25 dB that ends in the retry dialog.
+        var later = false
+        val answers = runEar(test, "左") { hz, db -> later = later || hz == 2000; db >= if (hz == 1000 && later) 70 else 45 }
+        val split = answers.indexOfFirst { it.hz == 2000 }
+        assertEquals(45, lowestHeard(answers.take(split))[1000])
+        assertEquals(70, lowestHeard(answers.drop(split))[1000])
+        return dialog(test, "detect_error")
+    }
+
+    /**
+     * Waits for the result screen that [test] opens after its second ear, and checks both averages
+     * and both curves of the chart.
+     */
+    private fun resultOf(
+        test: HearingDetectActivity, left: Map<Int, Int>, right: Map<Int, Int>, leftDb: String, rightDb: String
+    ): DetectResultActivity {
+        waitFor("the result screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val result = started(DetectResultActivity::class.java)
+        assertTrue(test.isFinishing)
+        waitFor("the result") { text(result, R.id.tv_left_result_db) == leftDb }
+        assertEquals(rightDb, text(result, R.id.tv_right_result_db))
+        val chart = result.findViewById<DetectChartView>(R.id.chart_result).detectResult!!
+        assertEquals(left, chart.leftByFreq)
+        assertEquals(right, chart.rightByFreq)
+        return result
     }
 
     @Test
@@ -246,29 +312,20 @@
 
         test.findViewById<View>(R.id.iv_right_detect).performClick()
         assertEquals(1f, test.findViewById<View>(R.id.iv_right_detect).alpha)
-        runEar(test, "右") { hz, db -> db >= right.getValue(hz) }
+        assertEquals(right, lowestHeard(runEar(test, "右") { hz, db -> db >= right.getValue(hz) }))
         // Six frequencies were answered, so the right bar shows 6 cells and the left bar is still
         // empty.
         assertEquals(6, test.findViewById<LatticeProgress>(R.id.pb_right).progress)
         assertEquals(0, test.findViewById<LatticeProgress>(R.id.pb_left).progress)
-        val next = dialog(test, "detect_success")
-        assertTrue(texts(next.requireView()).contains("右 耳已经检测完成，准备开始检测另一侧。"))
-        tap(next, "已准备好")
+        switchEar(test, "右")
         assertEquals(1f, test.findViewById<View>(R.id.iv_left_detect).alpha)
-        runEar(test, "左") { hz, db -> db >= left.getValue(hz) }
-
-        waitFor("the result screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val result = started(DetectResultActivity::class.java)
-        assertTrue(test.isFinishing)
+        assertEquals(left, lowestHeard(runEar(test, "左") { hz, db -> db >= left.getValue(hz) }))
+
         // The result averages 500, 1000, 2000 and 4000 Hz. Left: (35+30+45+50)/4 = 40. Right:
         // (15+20+25+30)/4 = 22.5, shown as 22.
-        waitFor("the result") { text(result, R.id.tv_left_result_db) == "40dB" }
+        val result = resultOf(test, left, right, "40dB", "22dB")
         assertEquals("轻度", text(result, R.id.tv_left_result_grade))
-        assertEquals("22dB", text(result, R.id.tv_right_result_db))
         assertEquals("正常", text(result, R.id.tv_right_result_grade))
-        val chart = result.findViewById<DetectChartView>(R.id.chart_result).detectResult!!
-        assertEquals(left, chart.leftByFreq)
-        assertEquals(right, chart.rightByFreq)
 
         val history = Robolectric.buildActivity(HearingHistoryActivity::class.java).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.rv_history)
@@ -278,15 +335,8 @@
 
     @Test
     fun j9_failedRetestOffersRetryAndDoubleBackLeavesWithoutSaving() {
-        // Minimal mode is stored up front because this screen is opened directly, without the
-        // prepare dialog.
-        DbOffsetSettings.prefs.edit().putBoolean("KEY_MINIMAL_MODE", true).commit()
-        val test = Robolectric.buildActivity(HearingDetectActivity::class.java).setup().get()
-        var later = false // the retest at 1000 Hz is heard only 25 dB above the first answer
-        // later becomes true once 2000 Hz has been heard. After that, the 1000 Hz retest needs 70
-        // dB against the first answer of 45, a gap of 25 dB that ends in the retry dialog.
-        runEar(test, "左") { hz, db -> later = later || hz == 2000; db >= if (hz == 1000 && later) 70 else 45 }
-        val failed = dialog(test, "detect_error")
+        val test = openTest(minimal = true)
+        val failed = failRetest(test)
         assertTrue(texts(failed.requireView()).containsAll(listOf("两次测量数据差异较大，请重新测试", "重新检测", "退出")))
         tap(failed, "重新检测")
         // Retrying resets the left ear to its first frequency and empties its bar.
@@ -307,6 +357,41 @@
         assertTrue(test.isFinishing)
         // Leaving by double back stores nothing in the history.
         assertTrue(runBlocking { dao.getAll() }.isEmpty())
+    }
+
+    @Test
+    fun j9_retriedEarEndsOnTheAnswersOfTheRetryOnly() {
+        // No level here is 45 or 70 dB, so an answer kept from the failed run would show.
+        val left = mapOf(1000 to 30, 2000 to 35, 4000 to 50, 8000 to 55, 500 to 25, 250 to 20)
+        val right = mapOf(1000 to 15, 2000 to 25, 4000 to 30, 8000 to 40, 500 to 10, 250 to 10)
+        val test = openTest(minimal = true)
+        tap(failRetest(test), "重新检测")
+        assertEquals(left, lowestHeard(runEar(test, "左") { hz, db -> db >= left.getValue(hz) }))
+        assertEquals(6, test.findViewById<LatticeProgress>(R.id.pb_left).progress)
+        assertEquals(0, test.findViewById<LatticeProgress>(R.id.pb_right).progress)
+        switchEar(test, "左")
+        assertEquals(right, lowestHeard(runEar(test, "右") { hz, db -> db >= right.getValue(hz) }))
+
+        // Left: (25+30+35+50)/4 = 35. Right: (10+15+25+30)/4 = 20.
+        resultOf(test, left, right, "35dB", "20dB")
+        // The abandoned run leaves no row of its own.
+        assertEquals(1, runBlocking { dao.getAll() }.size)
+    }
+
+    @Test
+    fun j9_standardModeStoresEveryFrequencyItAsks() {
+        val test = openTest(minimal = false)
+        assertEquals("标准模式", text(test, R.id.tv_detect_mode))
+        // The ears are flat, so the test need not know which frequencies this mode adds. The six
+        // of the quick mode must be among them.
+        val left = lowestHeard(runEar(test, "左") { _, db -> db >= 35 })
+        assertTrue(left.keys.containsAll(listOf(250, 500, 1000, 2000, 4000, 8000)))
+        assertEquals(setOf(35), left.values.toSet())
+        switchEar(test, "左")
+        val right = lowestHeard(runEar(test, "右") { _, db -> db >= 50 })
+        assertEquals(left.keys, right.keys)
+        assertEquals(setOf(50), right.values.toSet())
+        resultOf(test, left, right, "35dB", "50dB")
     }
 
     /**
